The file cache can only shrink on its own, when it goes over the size limit. Nobody can drop a single cached file, or empty the cache to reclaim space or start clean, short of lowering the limit. Even then, files kept offline stay. Eviction also leaves empty folders behind, and database rows for files that vanished from disk stay forever. We want a way to remove one cached file, and a way to clear the whole cache, with or without the offline files, that reports how much space it freed.

Today the cache loses files in only one place. `keepToLimit` walks the list from `getCachedFiles(false)` from the oldest access time upward. It deletes each file that is neither kept offline nor the one just stored, and deletes its row with the same label/path/name condition that `getCachedFile` uses. It runs only from `put` and from `setLimit`. So a settings screen or a browser menu has no call that forgets one file or empties the store. Lowering the limit to the smallest size is a clumsy workaround, and it never touches files kept offline.

I want two public operations. The first is `remove(CachedFile)`, which drops one file no matter its offline flag. The second is `clear(boolean keepOffline)`, which drops everything or everything but the offline files and returns the bytes it freed. Both are instance methods on the open cache, as `put`, `publish` and `setAvailableOffline` are. A caller can reach them through `FileCache.getFileCache()` the way the browser already does to toggle offline. Both are `synchronized` like every other public method that touches `db`.

`remove` deletes the file and its row. Then it climbs the parent folders and deletes each one until it reaches `root`. It stops at the first folder that `File.delete()` refuses, and that happens when the folder still holds something. The files live under root/<encoded label><path>/<name>, so a long path leaves a chain of folders. Nothing ever tidies them today. The loop also stops on a null parent. `root` always holds `cache.db`, so the walk can never delete the cache itself, even for an odd path. Last, `remove` resets the object's access time, update time and offline flag to what `getCachedFile` gives for an unknown file, 0, 0 and false. A caller that holds on to the object then sees the same thing it would get by asking again. I change the `CachedFile` comment to say so.

I also switch `keepToLimit` to call `remove` and drop its own file and row deletion. That keeps one way of forgetting a file. As a side effect, eviction now also prunes the folders it empties. Take a limit of 10 MB and a file stored at root/work/docs/a.txt as the only thing under work. When `keepToLimit` drops it now, the empty docs and work folders stay behind. With the change both are deleted. The size arithmetic does not move: `size -= file.getSize()` still runs before the file goes, so the length is read while it exists. `remove` is synchronized on the same cache object, and Java monitors are reentrant, so calling it from inside `keepToLimit` is safe.

`clear` goes over `getCachedFiles(false)`. That list holds only rows whose file exists, so every `getSize()` it adds is a real length. It skips offline files when asked to keep them and removes the rest. Afterwards it deletes the leftover rows in bulk. When it keeps offline files, it deletes only the rows with `offline = 0`. Those are rows whose file already vanished from disk, which `getCachedFiles` hides but which stay in the table. When it clears everything, it deletes every row. I keep the offline rows of missing files in the first case. They still record the user's choice, and the browser probably reads that flag through `getCachedFile`.

For a full clear I also delete everything under `root` except the database. A file whose `put` failed midway, after the copy began but before `save`, has no row. Only a sweep of the folder can reach it. The sweep reuses the existing recursive `delete` helper and spares every child whose name starts with "cache.db", which covers a journal file next to it. One edge case is that a label whose encoded form begins with "cache.db" would survive the sweep. `Uri.encode` keeps dots, so that can happen, but it is unlikely, and its files with rows are still removed by the loop. The freed count covers only files the cache knew about, and the comment says "cached files" to match.

An example: the cache holds a.txt at 3 MB, not offline, and b.txt at 2 MB, kept offline. `clear(true)` returns 3145728, leaves b.txt and its row, and drops a.txt with its folders. `clear(false)` returns 5242880 and leaves `root` holding only the database. Today neither result can be reached. The closest is `setLimit(0)`, which keeps b.txt and returns nothing.

I considered a static clear next to `setLimit`, so it could work without an open cache. But the cache is per user, and without a login there is no user whose folder to clear. The public folder already has `cleanPublicFiles` for its own cleanup at logout, and I leave it alone. Copies already handed to a viewer are not part of the cache.

Nothing existing changes its signature. `put`, `publish`, `getLimit`, `setLimit` and the static helpers behave as before, apart from eviction now also pruning empty folders. The class comment gains a sentence about removing and clearing, so it no longer claims the limit is the only way files leave.

A test should pin down these cases. Removing a file leaves `exists()` false and `getCachedFile` returning zeros. `clear(true)` keeps an offline file, returns exactly the size of the others and leaves no empty label folder. `clear(false)` after a row whose file was deleted by hand leaves `getCachedFiles(false)` empty, and the database still opens on the next `initialize`.

@@ -24,7 +24,9 @@
  * cache/&lt;user&gt;/&lt;fileserver label&gt;/&lt;path&gt;, and a database beside them keeps when
  * each was last opened and updated and whether it is kept available offline. The cache keeps to
  * the size limit of the settings by dropping the files opened longest ago that are not kept
- * offline. Files handed to a viewer are copied to the public folder, which is cleaned at logout.
+ * offline. Files can also be removed one by one, or the whole cache cleared, with or without
+ * those kept offline. Files handed to a viewer are copied to the public folder, which is cleaned
+ * at logout.
  */
 public class FileCache {
 
@@ -145,6 +147,22 @@
 	}
 
 	/**
+	 * Drops a file from the cache, whether or not it is kept offline, with the folders it leaves
+	 * empty. The CachedFile then reads as never stored.
+	 */
+	public synchronized void remove(CachedFile cached) {
+		File file = cached.getFile();
+		file.delete();
+		db.delete("files", "label = ? AND path = ? AND name = ?", new String[] { cached.label, cached.path, cached.name });
+		for (File parent = file.getParentFile(); parent != null && !parent.equals(root); parent = parent.getParentFile())
+			if (!parent.delete())
+				break;
+		cached.accessTime = 0;
+		cached.updated = 0;
+		cached.offline = false;
+	}
+
+	/**
 	 * Copies a cached file to the public folder for a viewer, and notes it as opened now.
 	 */
 	public synchronized File publish(CachedFile cached) throws IOException {
@@ -161,6 +179,31 @@
 	 */
 	public synchronized long getSize() {
 		return getSize(getCachedFiles(false));
+	}
+
+	/**
+	 * Drops every cached file, or every one but those kept available offline, and returns the
+	 * bytes of the cached files it dropped.
+	 */
+	public synchronized long clear(boolean keepOffline) {
+		long freed = 0;
+		for (CachedFile file : getCachedFiles(false)) {
+			if (keepOffline && file.isAvailableOffline())
+				continue;
+			freed += file.getSize();
+			remove(file);
+		}
+		if (keepOffline) {
+			db.delete("files", "offline = 0", null);
+		} else {
+			db.delete("files", null, null);
+			File[] children = root.listFiles();
+			if (children != null)
+				for (File child : children)
+					if (!child.getName().startsWith("cache.db"))
+						delete(child);
+		}
+		return freed;
 	}
 
 	private static long getSize(List<CachedFile> files) {
@@ -194,8 +237,7 @@
 			if (file.isAvailableOffline() || (keep != null && file.getFile().equals(keep.getFile())))
 				continue;
 			size -= file.getSize();
-			file.getFile().delete();
-			db.delete("files", "label = ? AND path = ? AND name = ?", new String[] { file.label, file.path, file.name });
+			remove(file);
 		}
 	}
 
@@ -212,7 +254,8 @@
 	}
 
 	/**
-	 * A file of a fileserver as the cache knows it; it need not be stored (see exists()).
+	 * A file of a fileserver as the cache knows it; it need not be stored (see exists()), and is
+	 * no longer once removed.
 	 */
 	public class CachedFile {
 
